Sharing a web page that has no title sends a link message with a blank title, so the recipient cannot tell what it is. Such a page should be shared under its site's host name, or its shared address if it has no host. Titled pages should share as before.

When the share action builds the link message, it hands mTitle to the bean exactly as it stands. The thumbnail a few lines further down gets different treatment: an empty mPicUrl is replaced by a site icon derived from mUrl. The title has no such substitute, so a page without one produces a message whose heading is null or empty. X5WebActivity passes its own mTitle field when it opens the dialog, and a page that declares no title probably leaves that field empty.

The address is already at hand in the dialog, so I want to derive the substitute here, at the moment the message is built. Overwriting mTitle when the dialog opens would also work, but it would lose the distinction between a real title and a made-up one. The host is a better heading than the whole address because it is short and recognisable. Where there is no host, I use the address as returned by UrlUtil.getUrlWithOutToken, the same value the message already carries as its link, so the heading exposes nothing that the raw mUrl would add.

Take an empty mTitle and an https mUrl whose host is example.com. Today the bean receives an empty title; afterwards it receives example.com. With an empty title and about:blank, Uri reports a null host, so the title becomes whatever getUrlWithOutToken returns for that address. A title of "News" goes through as "News" in both cases.

If mUrl is empty as well, there is nothing to derive from, and Uri.parse would throw on null, so mTitle is returned untouched. A title made only of spaces counts as present and is also left alone. Tests should pin down a real title, null and empty titles with a host, an address without a host, and both values missing. No caller has to change, since the choice stays inside the dialog.

@@ -96,7 +96,7 @@
             // 链接分享消息类型
             item.setType(String.valueOf(10003));
             UrlShareInfoBean.DataBean dataBean = new UrlShareInfoBean.DataBean();
-            dataBean.setTitle(mTitle);
+            dataBean.setTitle(getShareTitle());
             dataBean.setAddressUrl(UrlUtil.getUrlWithOutToken(mUrl));
             if(TextUtils.isEmpty(mPicUrl)){
                 dataBean.setPictureUrl(UrlUtil.getWebSiteIconUrl(mUrl));
@@ -114,6 +114,23 @@
         }
         // Analytics tracking runs after every branch, including cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Title of the link-share message: the page title, or the host of the page when it has no
+     * title, so that the message never shows a blank heading for a known address.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+            return mTitle;
+        }
+        String host = Uri.parse(mUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Addresses such as about:blank have no host; use the same rewritten URL that the
+            // message links to.
+            return UrlUtil.getUrlWithOutToken(mUrl);
+        }
+        return host;
     }
 
     /**
